The status bar height is looked up in two places in the utility class, with two nearly identical copies of the same reflective lookup on the platform's internal dimension class. One copy gives 0 when the lookup fails and the other gives 38. Apart from that fallback they differ only in how their local variables are declared. A fix to the lookup, such as a change in how the resource id is read, has to be made twice and can easily drift. I want a single lookup that both methods share. The method names, return values and fallbacks that callers rely on must stay exactly as they are.

Today getStatusBarHeight and getStatusBarHeightOrDefault each do the same five steps. They load com.android.internal.R$dimen with Class.forName, create an instance, and get the status_bar_height field. They then parse the field's value as an int and pass that id to getDimensionPixelSize on AppContext.getInstance().getResources(). Any exception is caught and printed with printStackTrace. The first method starts its result at 0 and the second at 38, and each overwrites that value only when the final getDimensionPixelSize call succeeds.

The first copy also declares c, obj, field, x and statusBarHeight up front and sets them to null or 0. The second declares c, obj, field and x inside the try. That difference in style hides the fact that the two bodies are the same logic. It makes a reader compare them line by line to confirm that the fallback really is the only difference.

My plan is one private helper that takes the fallback as a parameter. It runs the reflective lookup inside a try, returns the resolved pixel size directly on success, prints the exception on failure, and then returns the fallback. getStatusBarHeight becomes a call with 0, and getStatusBarHeightOrDefault becomes a call with 38. I give 38 a private constant name so the number is no longer a bare literal buried in a method body. The existing comment on getStatusBarHeightOrDefault speaks of falling back to 38 instead of 0, so I reword it to name the constant and keep the value 38 in the text.

I consider letting getStatusBarHeightOrDefault call getStatusBarHeight and substitute 38 when the result is 0. That would not be equivalent. If the lookup succeeds but the resource really resolves to 0 pixels, the current code returns 0 from getStatusBarHeightOrDefault, not 38. Only an exception triggers the fallback. A helper with a fallback parameter keeps that distinction exact, because the fallback is used only from the catch path. I also consider caching the result in the unused cachedStatusBarHeight field. That would be a different change, and it would alter when the lookup runs, so I leave the field where it is and keep it untouched.

Walking through the failure path shows the results do not change. Suppose the internal class is missing on some device and Class.forName throws. Today getStatusBarHeight prints the trace and returns 0, and getStatusBarHeightOrDefault prints the trace and returns 38. With the helper, the trace is printed once per call as before, and the helper returns the fallback it was given: 0 for the first method and 38 for the second. Nothing else happens in either body, so no side effect is lost.

On the success path, today's code assigns the result of getDimensionPixelSize to statusBarHeight and returns it after the try. The helper returns that same value from inside the try. If getDimensionPixelSize itself throws, for example because the parsed id does not resolve, the old code never reached the assignment. It kept 0 or 38, and the helper does the same because the return inside the try never completes. A parse failure in Integer.parseInt is also caught by the broad Exception catch in both versions.

The class still needs the java.lang.reflect.Field import for the helper, so the imports stay unchanged. Class.newInstance is kept exactly as it is called today. Switching to another way of instantiating would be a separate concern, and the field is static anyway, so the instance matters only as the argument to field.get.

Callers see no difference. The relation menu code adds getStatusBarHeight to a view's height to place a popup. The topic scroll listener subtracts getStatusBarHeightOrDefault, and captureScreen logs getStatusBarHeightOrDefault. All three keep the same public signatures and the same return values. The helper is private, so no other class can come to depend on it, and the constant is private for the same reason.

Each public method keeps its original doc comment, and I keep a short note on getStatusBarHeight saying that a failure yields 0, because its comment currently describes the lookup itself. That description moves to the helper's own comment, where the lookup now lives, and the note on the public method only states the fallback. The helper's comment also says that the exception is printed, since that side effect is still visible in the logs.

A test should pin down three things: 0 from getStatusBarHeight and 38 from getStatusBarHeightOrDefault when the lookup throws; identical positive values from both methods on a device where the internal dimension resolves; and, if a resource can be made to resolve to 0, a result of 0 rather than 38 from getStatusBarHeightOrDefault. The last case guards against someone later collapsing the two methods into a zero check.

@@ -248,23 +248,26 @@
 	 * 获取状态栏高度
 	 */
 	public static int getStatusBarHeight() {
-		// Looks up the status_bar_height id by reflection on the platform's internal R$dimen class
-		// and resolves it to pixels; any failure yields 0.
-		Class<?> c = null;
-		Object obj = null;
-		Field field = null;
-		int x = 0, statusBarHeight = 0;
-		try {
-			c = Class.forName("com.android.internal.R$dimen");
-			obj = c.newInstance();
-			field = c.getField("status_bar_height");
-			x = Integer.parseInt(field.get(obj).toString());
-			statusBarHeight = AppContext.getInstance().getResources()
-					.getDimensionPixelSize(x);
+		// Uses the shared reflective lookup; any failure yields 0.
+		return lookupStatusBarHeight(0);
+	}
+
+	/**
+	 * Looks up the status_bar_height id by reflection on the platform's internal R$dimen class and
+	 * resolves it to pixels with the application's resources. Any failure is printed and fallback
+	 * is returned instead.
+	 */
+	private static int lookupStatusBarHeight(int fallback) {
+		try {
+			Class<?> c = Class.forName("com.android.internal.R$dimen");
+			Object obj = c.newInstance();
+			Field field = c.getField("status_bar_height");
+			int x = Integer.parseInt(field.get(obj).toString());
+			return AppContext.getInstance().getResources().getDimensionPixelSize(x);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return statusBarHeight;
+		return fallback;
 	}
 
 	/**
@@ -406,24 +409,15 @@
 	}
 
 	private static int cachedStatusBarHeight = -1;
-	/**
-	 * Uses the same reflective lookup as getStatusBarHeight, but falls back to 38 instead of 0
-	 * when the lookup fails.
+
+	private static final int DEFAULT_STATUS_BAR_HEIGHT = 38;
+
+	/**
+	 * Uses the same reflective lookup as getStatusBarHeight, but falls back to
+	 * DEFAULT_STATUS_BAR_HEIGHT (38) instead of 0 when the lookup fails.
 	 */
 	public static int getStatusBarHeightOrDefault() {
-		int statusBarHeight = 38;
-
-		try {
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object obj = c.newInstance();
-			Field field = c.getField("status_bar_height");
-			int x = Integer.parseInt(field.get(obj).toString());
-			statusBarHeight = AppContext.getInstance().getResources().getDimensionPixelSize(x);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return statusBarHeight;
+		return lookupStatusBarHeight(DEFAULT_STATUS_BAR_HEIGHT);
 	}
 
 	private static Boolean cachedFlagTwo = null;
